When a customer search on the selection screen matches nobody, the list just goes blank. That looks the same as a search that has not been answered yet, so the user cannot tell whether to wait or try another word. Please show a short message in the list area when a reply contains no customers. Tapping it should bring the user back to the search box with the old text selected and the keyboard requested, ready for another try. Nothing should appear before the first reply, and results that contain customers should look and behave as today.

The gap is in showCustomerList. It clears the shared list, adds whatever the reply holds and notifies the adapter. When the reply is empty, the list ends up with no elements and the adapter has nothing to draw. The present comment says so outright: an empty reply leaves the list blank. From the user's side, that blank area is also what they see while a first search is still on its way, so two quite different situations look identical.

Take a concrete case. The user types 张三 and presses the search action, and the reply is an empty list. Under the present lines, list.size() is 0 after addAll, notifyDataSetChanged runs, and no row appears. With the new lines the size is still 0, but the hint becomes visible and reads 没有找到匹配的收货人，点击重新输入. If the reply holds two customers instead, the size is 2 both now and afterwards, the hint is set to GONE, and the two customers take up the list as before.

I want the hint to live inside the list and not beside it. The adapter library already supports this through setEmptyView: it displays a given view whenever the adapter's data is empty and drops it once there is data. That keeps the activity layout untouched, which matters because this change should stay within the activity. A toast would be less work, but it vanishes after a moment and leaves the same unexplained blank area behind, and it offers nothing to tap.

There is one trap in relying on the library alone. The shared list is also empty when the screen opens, so a view that is always visible would claim that nothing was found before anything had been answered. For that reason createEmptyView starts the TextView as GONE, and only showCustomerList changes its visibility, based on list.isEmpty() after addAll. Until the first reply the area stays blank as it is today, and a hidden view cannot receive a tap either.

The view has to exist before any reply can arrive. I create it in onInit, straight after the adapter, because showCustomerList already depends on the adapter being assigned and the hint then has exactly the same guarantee. If the base class starts a load of its own while the screen is being set up, which it probably can, the reply finds both fields ready. Installing the view only once, and toggling its visibility afterwards, also avoids handing the adapter a fresh view on every empty reply.

The wording deliberately leaves out the search text. showCustomerList receives only the customers, not the key they were looked up with, so if a second search were started before the first was answered, quoting the current key could attach the wrong word to the reply. A neutral sentence is true of whichever reply has just arrived. It also reads acceptably when a load with an empty key comes back with no customers, so I do not need a second message for that case.

Tapping the hint calls focusSearch, which gives et_search the focus, selects its whole content and asks the input method to appear. Selecting the text means the next keystroke replaces the failed word, while a user who only wants to correct one character can still place the cursor. I don't start a new search from the tap, because repeating the same key would most likely produce the same empty answer. The InputMethodManager is checked for null, since getSystemService is allowed to return that.

Placement matters a little because the keyboard may still be open after the search action. Centring the text vertically in the whole list area could put it behind the keyboard. I therefore give it wrapped height, centre it horizontally only, and add 24dp of padding so that it sits near the top and remains a comfortable target. The padding is computed from the display density, so no new dimension resource is needed.

Row selection should be unaffected: the hint is there only while the list is empty, so it never shifts a customer's position in the shared list. The hint has its own click listener, and the library probably doesn't route taps on an empty view to the item listener, but that deserves checking against the version in use. HomeActivity refers to this screen by its class, and nothing about that reference changes. The header comment and the comment in showCustomerList both need to describe the new outcome.

A test should pin down the sequence and not just a single call. Before any reply the hint is GONE; after an empty reply it is VISIBLE; after a reply with one customer it is GONE and that customer is the only element of the list; after another empty reply it is VISIBLE again. A second test should tap the visible hint and check that the search box holds the focus with its entire old text selected, and that the screen has neither finished nor set a result.

@@ -2,7 +2,8 @@
  * Searches customers by a typed key and returns the tapped one to the calling screen. Pressing the
  * keyboard's search action stores the text as key and calls onLoad, which asks the presenter for
  * matching customers. The presenter's reply replaces the contents of list, which the adapter
- * shares, so the list view refreshes in place. Tapping a row puts that customer under
+ * shares, so the list view refreshes in place. A reply without customers shows a hint instead, and
+ * tapping the hint goes back to the search box. Tapping a row puts that customer under
  * "intent_object" and finishes with RESULT_OK.
  */
 package cn.solsarex.android.tms.module.common.custom.select;
@@ -13,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,12 @@
 
     private CustomAdapter adapter;
 
+    /**
+     * Shown by the adapter in place of rows while list is empty. Stays hidden until a reply without
+     * customers arrives, so the screen does not claim a failed search before one was answered.
+     */
+    private TextView tv_empty;
+
     public CustomSelectActivity() {
         list = new ArrayList<>();
         presenter = new CustomSelectPresenter(this);
@@ -81,6 +91,8 @@
         ButterKnife.bind(this);
 
         adapter = new CustomAdapter(activity, list);
+        tv_empty = createEmptyView();
+        adapter.setEmptyView(tv_empty);
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -129,11 +141,45 @@
 
     @Override
     public void showCustomerList(List<CustomerEntity> customerList) {
-        // Clear followed by addAll replaces the old results completely; an empty reply leaves the
-        // list blank.
+        // Clear followed by addAll replaces the old results completely; an empty reply leaves only
+        // the hint.
         list.clear();
         list.addAll(customerList);
+        tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
+    private TextView createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(activity);
+        // Wrapped height keeps the hint near the top, clear of an open keyboard.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("没有找到匹配的收货人，点击重新输入");
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusSearch();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Selects the old search text, so that typing replaces it, and asks for the keyboard.
+     */
+    private void focusSearch() {
+        et_search.requestFocus();
+        et_search.selectAll();
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
